The ZSZX card sticks to the region it first loaded for. Once a reply or a failure has arrived, preparing the card again does nothing, even if the user has since switched region, so services of the wrong region stay on offer. Preparing the card after a region change should load the new region's block. Until that finishes the card should not count as ready or offer the old services, and a late answer for a region already left should be ignored, without a ready notification. Preparing again for the same region should behave as it does today.

The card decides whether to fetch from a single boolean. fetchFixedExhibitionWithType7 enters its body only while isExhibitionWithTypeLoad7 is false, and the comment on that field says success and failure both set it. The region code is read inside that guarded body, so once the card has loaded, nobody looks at the region again. The response depends on the region, since the request carries the region code, yet the memory of having loaded does not.

Take a card that has loaded for region code "3301", and suppose the app then moves to "3302". Under the present lines a second prepareData finds the flag true and leaves without a request. mCityId still holds "3301" and the stored response is still the one for "3301". With the new lines the current code "3302" is read first, differs from mCityId, and the stored result is dropped. mCityId becomes "3302" and a request goes out. If the code is still "3301", the comparison finds no difference, the flag stays true, and nothing is requested, exactly as now.

There is a second gap that matters more once reloads exist. Suppose the request for "3301" is still unanswered when the region becomes "3302" and prepareData runs again. The flag is false, so even today a second request leaves. If "3302" answers first and "3301" afterwards, the present onFetchSuccess accepts both, and the later arrival replaces the right response with the wrong one. So each callback has to know which region it was sent for. I keep that code in a final local that the callback captures, and compare it with mCityId when the reply comes in.

The field mCityId is already there and already records the region of the request, so it is the natural thing to compare against. I prefer that to clearing the flag in every case, which would fetch on each prepareData and change what happens when the region is the same. Having the host build a fresh card on each switch would also work, but it pushes knowledge of this card's region dependence outward. CardFactory creates the card with the no-argument constructor, and that can stay as it is.

When a reload starts, three things have to go together: the stored response, the loaded flag and dataReady. If only the flag were cleared, getView could still build a card from the old region's response while the request is under way, and a host that polls readiness would believe it. Clearing the response means getView returns null in that window, which the class comment already gives as the result when there is nothing to show. It also covers a failed reload: onFetchFail stores nothing, so without the clearing the old region's services would survive the failure.

An outdated reply returns before it touches any state, so it neither stores data nor sets the flag nor reports readiness. That holds for failures as well as successes. A late failure for "3301" must not mark the card loaded while "3302" is pending, because the next prepareData for "3302" would then be skipped if the real answer had not yet come. The host still gets its notification from the reply to the newer request, so it is not left waiting by the ignored one.

Region codes may be null if the app has not settled on a region, so I compare with TextUtils.equals, which treats two nulls as equal and null against "3301" as different. The platform is already used here, so this costs one import. The first call is safe whatever the code is: the flag starts false, so the reset is not reached and the request goes out as before.

Switching from "3301" to "3302" and back before any answer arrives gives two requests for "3301" and one for "3302". Both "3301" replies are accepted, which is right because they describe the region now in force, and the "3302" reply is dropped. Repeated calls for one region while a request is open still send a request each, as today; I leave that alone because it is a separate question from regions.

Nothing here watches for region changes by itself. The reload happens when the host calls prepareData again, and whether it does so after every region switch still has to be checked there. Several comments also need correcting: the one on the flag promises a single response per instance, and the one above checkCardDataReady says every reply notifies the host. Neither would hold any longer.

A test should load the card for one region, change the code, prepare again and expect a second request, dataReady false and a null view until the answer. It should then deliver the two replies in reverse order and expect only the newer region's data and a single notification for that pair. A failed reload should leave no old services behind, and a repeat call with the same code after loading should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Requests the exhibition block for "ZSZX" and renders it as one card. prepareData issues an
- * asynchronous request carrying the app region code and access token. Either callback then marks
- * the card loaded and notifies the host through mOnDataReadyCallback. getView reads whatever
+ * asynchronous request carrying the app region code and access token, and does so again once the
+ * region code has changed. Either callback of the latest region's request then marks the card
+ * loaded and notifies the host through mOnDataReadyCallback. getView reads whatever
  * response was stored. It builds a view holder from it only when the response lists at least one
  * service; otherwise it returns null.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,17 @@
 
     /**
      * The stored response. It stays null after a failure or after a successful reply lacking a
-     * payload or range object.
+     * payload or range object, and goes back to null when a reload for another region starts.
      */
     ExhibitionWithTypeInfo mExhibitionWithTypeInfo7;
     /**
-     * Set by success and by failure alike, so at most one response is ever requested per instance.
+     * Set by success and by failure alike. While it is set, nothing more is requested for the same
+     * region; a changed region clears it.
      */
     boolean isExhibitionWithTypeLoad7;
+    /**
+     * The region code of the latest request. Replies to requests for any other region are ignored.
+     */
     private String mCityId;
 
     @Override
@@ -88,13 +94,21 @@
 
 
     void fetchFixedExhibitionWithType7() {
+        // The region code is read on every call, so that a card loaded for another region is
+        // noticed and loaded again.
+        final String requestCityId = RegionUtil.getAppRegionCode();
+        if (isExhibitionWithTypeLoad7 && !TextUtils.equals(requestCityId, mCityId)) {
+            resetLoadedExhibition();
+        }
         if (!isExhibitionWithTypeLoad7) {
-            // The region code is read at request time and kept for the call.
-            mCityId = RegionUtil.getAppRegionCode();
+            mCityId = requestCityId;
             DataRepository.sRemoteBusinessDataRepository.fetchExhibitionDataWithToken(
                     new ParamInfo<>(false, "ZSZX", new IRequestCallback<ExhibitionWithTypeInfo>() {
                         @Override
                         public void onFetchSuccess(ExhibitionWithTypeInfo data) {
+                            if (isOutdatedReply(requestCityId)) {
+                                return;
+                            }
                             if (data != null && data.getData() != null
                                     && data.getData().getExhibitionRangeDo() != null) {
                                 mExhibitionWithTypeInfo7 = data;
@@ -107,6 +121,9 @@
 
                         @Override
                         public void onFetchFail(ErrorMessage errorMessage) {
+                            if (isOutdatedReply(requestCityId)) {
+                                return;
+                            }
                             // A failed fetch sets the flag and reports readiness, so the host
                             // still gets the ready callback.
                             isExhibitionWithTypeLoad7 = true;
@@ -117,8 +134,25 @@
     }
 
     /**
-     * Both callbacks set the flag just before calling this, so the guard always passes and every
-     * reply notifies the host.
+     * Forgets the stored result, so that the card neither shows the services of the previous region
+     * nor counts as ready while the request for the new region is under way.
+     */
+    private void resetLoadedExhibition() {
+        mExhibitionWithTypeInfo7 = null;
+        isExhibitionWithTypeLoad7 = false;
+        dataReady = false;
+    }
+
+    /**
+     * Tells whether a reply belongs to a region that a later request has already replaced.
+     */
+    private boolean isOutdatedReply(String requestCityId) {
+        return !TextUtils.equals(requestCityId, mCityId);
+    }
+
+    /**
+     * Both callbacks set the flag just before calling this, so the guard always passes. Every reply
+     * for the latest requested region notifies the host; an outdated reply never gets here.
      */
     private void checkCardDataReady() {
         if (isExhibitionWithTypeLoad7) {
